When a loan contract cannot be un-audited because draw applications still point at it, the error names only the first application's bill number. Users then clear that one, retry, and hit the next. The message should list every blocking draw application at once.

At the end of the checks for each bill that no earlier continue skipped, validateDrawApply queries cfm_draw_apply for rows whose loancontractbill equals the contract's primary key. It selects only billno. If the collection is non-empty, it builds the error from CfmBusinessResourceEnum.LoanContractBillUnAuditValidator_2.loadKDString with drawApplyBills.get(0).getString("billno"). Every other row is thrown away, and the comment above the query says so openly. That is the gap. The query already returns every blocking bill number, but the user only learns them one un-audit attempt at a time.

The smallest fix keeps the same resource entry and the same single argument and changes only what goes into it. I collect the billno of every returned row in query order and join them with ", ". The resource text probably has one placeholder for the bill number, so a joined string still fits it, and no new resource key or translation is needed. I considered adding a separate error message per draw application. That would spread one cause over several messages for the same bill and repeat the surrounding text, so a single joined list reads better.

With exactly one matching application, the joined string is that bill number alone, so the message is character for character what it is today. With none, nothing changes, because the EmptyUtil.isNoEmpty guard still skips the message. The order follows whatever the query returns, which is also what decided "first" today. I use a List<String> and ArrayList, which the file already imports. Both comments that describe the draw-application lookup need updating: the one inside validateDrawApply and the summary at the top of the class. A test should pin two things: one application gives the unchanged text, and two applications give both numbers, comma-separated, in a single error.

For example, take a contract referenced by draw applications DA001 and DA002. Today it gets one error built from "DA001". Afterwards it gets one error built from "DA001, DA002". A contract referenced only by DA001 gets the same error as today.

@@ -3,7 +3,8 @@
  * validate walks each entity in turn. Bills not in audit status are passed over without an error.
  * After that, init bills, settlement-center creditor contracts, bills with downstream target bills
  * and bills in the wrong contract or confirm status are rejected, and validateDrawApply then looks
- * up linked draw applications. isFinLeaseType re-reads the lease contract to decide whether the
+ * up linked draw applications and names all of them in one message. isFinLeaseType re-reads the
+ * lease contract to decide whether the
  * target-bill check gets an extra filter and whether the contract-status check applies.
  */
 package kd.tmc.cfm.business.validate.loancontractbill;
@@ -141,12 +142,16 @@
 
 		QFilter applyFilter = new QFilter("loancontractbill", "=", contractBill.getPkValue());
 		// Any draw application pointing at this contract blocks un-audit; with several matches,
-		// only the first returned billno appears in the message.
+		// every returned billno appears in the message, joined by ", " in query order.
 		DynamicObjectCollection drawApplyBills = QueryServiceHelper.query("cfm_draw_apply", "billno",
 				applyFilter.toArray());
 		if (EmptyUtil.isNoEmpty(drawApplyBills)) {
+			List<String> billNos = new ArrayList<>(drawApplyBills.size());
+			for (DynamicObject drawApplyBill : drawApplyBills) {
+				billNos.add(drawApplyBill.getString("billno"));
+			}
 			addErrorMessage(dataEntity, CfmBusinessResourceEnum.LoanContractBillUnAuditValidator_2
-					.loadKDString(drawApplyBills.get(0).getString("billno")));
+					.loadKDString(String.join(", ", billNos)));
 		}
 
 	}
